Search results don't show why a note matched. Each row's excerpt is always the note's first non-empty text part. When the keyword sits in a later paragraph, the row shows unrelated text, and the user can't tell whether the result is relevant without opening it. The keyword also isn't marked anywhere in the row.

Wanted: the excerpt should come from a text part that contains the searched keyword, with every occurrence shown in the app's current selection color. Notes with no such visible text part keep today's excerpt. An empty search should still leave the previous results and their highlighting unchanged.

Today the row binding in getView sets "... ..." as a placeholder. It then walks the note's parts and uses the first TYPE_TXT part that is non-empty after trimming, with newlines turned into spaces. do_search keeps a note only when some text part contains the keyword, case-sensitively. Nothing ties the excerpt to that matching part. The keyword is a local in do_search and is gone once the search finishes, so the adapter has no way to know what was searched.

The first step is to make the keyword available to the adapter. I'll keep it in an activity field next to `input`. do_search sets it right after the empty check and before the list is cleared and refilled. Because it is set after the early return, an empty keyword still only shows the toast. The earlier rows and their highlighting stay exactly as they were, which matches the documented behaviour of that path. The field starts as null. While it is null, the binding behaves as it does now: the first visible text part wins and nothing is highlighted.

I considered re-reading `input` inside getView instead of storing the keyword. That would be wrong. The user can type a new word without pressing search, and every redraw would then highlight a word the list was never filtered by. Redraws happen after the delete_note_suc broadcast or on scrolling. Storing the keyword used for the current NoteSearchList keeps the rows consistent with how they were chosen.

The excerpt loop changes shape a little. It keeps the same trimming, the same emptiness test through StringUtil.isEmpty, and the same newline replacement. It remembers the first visible text part as a fallback. It then continues until it finds a visible part that contains the keyword, and stops there. If no keyword is set, it stops after the first visible part, as it does today. The chosen text goes through a small highlight helper inside the adapter, next to setImg. If nothing visible exists, the "... ..." placeholder stays.

The helper wraps the text in a SpannableString. It adds a ForegroundColorSpan for every occurrence, found with indexOf and resumed from the end of the previous match, so matches never overlap. The color is read from AppConfig.CurSelectColor the same way the dialog buttons read it, through AppController's resources. It is read on each bind, so it follows the current selection color. With no keyword, the helper returns the plain string. This needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan.

Here is a first example. A note has text parts "Shopping list" and "buy milk tomorrow", and the keyword is "milk". Today the row reads "Shopping list" with nothing marked. With the new binding, the second part matches, so the row reads "buy milk tomorrow" with characters 4 to 8 colored. A second example: a single part "milk and milk" gets two spans, at 0–4 and 9–13, because the second search resumes at index 4.

There is one edge case. do_search matches against the untrimmed `val`, but the excerpt is built from the trimmed, newline-replaced text. Take the keyword " milk" with a leading space and the part " milk" at the very start. It matches in do_search, but after trimming the text is "milk", which no longer contains " milk". No visible part matches, so the row falls back to the first visible text with no span. That is the same row the user sees today, so nothing gets worse. A keyword containing a newline behaves the same way after the replacement. This is unlikely from a search box, and it also falls back cleanly.

The comment that said the first non-empty text part wins is now false, so I'll replace it with one that describes the match-first, fallback-second rule. The comment on the placeholder stays true. The "note made only of images" case still ends with no excerpt, so the placeholder remains. The index handling, image previews, click and delete handlers, and getCount are untouched. Deleting still redraws through notifyDataSetChanged, and the rows keep the stored keyword.

Callers see no difference in how the screen is started or wired. show() and the Robolectric build of the activity work as before. The receiver is still the same anonymous BroadcastReceiver registered in onStart. The only visible change is what the excerpt TextView shows. I'm not adding case-insensitive matching. The filter in do_search is case-sensitive, and the highlight uses the same contains and indexOf semantics, so every highlighted word is one that caused the match.

A test should run a search over a note whose first text part lacks the keyword and a later one contains it. It should assert that the excerpt's text equals the later part and that the excerpt carries one ForegroundColorSpan per occurrence, at the expected offsets. A second case is an empty-keyword search after a successful one: the toast appears, and the existing rows keep their highlighted excerpt.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,6 +140,12 @@
      */
     private EditText input;
 
+    /**
+     * Keyword of the search that filled NoteSearchList; rows use it to pick and highlight their
+     * excerpt. Null until the first non-empty search.
+     */
+    private String mKeyword = null;
+
     @Override
     protected void initData() {
 
@@ -164,6 +173,21 @@
                 } else {
                     img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pic_not_exist));
                 }
+            }
+
+            // Colors every non-overlapping occurrence of the searched keyword in the current
+            // selection color; without a keyword the text is returned unchanged.
+            CharSequence highlight(String text) {
+                if (mKeyword == null || mKeyword.length() == 0) return text;
+                SpannableString span = new SpannableString(text);
+                int color = AppController.getInstance().getResources().getColor(AppConfig.CurSelectColor);
+                int start = text.indexOf(mKeyword);
+                while (start >= 0) {
+                    int end = start + mKeyword.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(mKeyword, end);
+                }
+                return span;
             }
 
             @Override
@@ -334,17 +358,28 @@
                 // Shown when no text part has visible content, for example a note made only of
                 // images.
                 holder.tv_content.setText("... ...");
+                // The first text part that is non-empty after trimming and contains the searched
+                // keyword wins; if none does, the first non-empty text part is used. Newlines
+                // become spaces so the excerpt reads as one line.
+                String firstText = null;
+                String matchText = null;
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).type.equals(NoteStruct.TYPE_TXT)) {
                         String text = list.get(j).val.trim();
-                        // The first text part that is non-empty after trimming wins, and its
-                        // newlines become spaces so the excerpt reads as one line.
                         if (!StringUtil.isEmpty(text) && !text.equals("\n")) {
                             text = text.replace("\n", " ");
-                            holder.tv_content.setText(text);
-                            break;
+                            if (firstText == null) firstText = text;
+                            if (mKeyword == null) break;
+                            if (text.contains(mKeyword)) {
+                                matchText = text;
+                                break;
+                            }
                         }
                     }
+                }
+                String excerpt = matchText != null ? matchText : firstText;
+                if (excerpt != null) {
+                    holder.tv_content.setText(highlight(excerpt));
                 }
 
                 // Recycled rows keep their old bitmaps, so all three slots are cleared before this
@@ -438,6 +473,8 @@
             ToastUtil.ShowText("输入不能为空");
             return;
         }
+        // Kept for the rows, which pick and highlight their excerpt with it on every redraw.
+        mKeyword = keyword;
         DataMgr.get().NoteSearchList.clear();
         // The database result is narrowed further below: a note is kept only if one of its text
         // parts contains the keyword, matched case-sensitively, so matches found only in image
